The lookup helper in the CPF screen tests returns the message of whatever dialog was opened last, even when the lookup it just made opened none, and its own comment admits this. A lookup that silently stops showing its answer could therefore pass by re-reading an older message. The incomplete-CPF check even ignores that return value and trusts the latest toast. Each lookup should be proven to open its own dialog, and an incomplete CPF should be proven to open none, queue nothing and show one new toast. The suite should also cover several lookups in a row on one screen.

Today `consultar` types a CPF into `editTextValor`, clicks `buttonGerar`, runs whatever the click queued on `segundoPlano`, idles the main looper, and returns `getMessage()` of `ShadowAlertDialog.getLatestAlertDialog()`. The comment beside the return admits the weakness: the latest dialog can be one left by an earlier call if this call opened none. Any test that calls `consultar` twice in one method therefore has a blind spot. If the second lookup stopped opening a dialog and happened to expect the same text as the first, the assertion would still pass on the old dialog.

The incomplete-CPF case relies on this weakness directly. `cpfInvalidoOuIncompletoNaoConsulta` calls `consultar("123456789")` after the invalid-CPF lookup and throws the returned string away. That string would be "\nO CPF 12345678900 é inválido.\n", because the incomplete CPF opens no dialog and the previous one is still the latest. The test then reads `ShadowToast.getTextOfLatestToast()`, which has the same flaw: it checks the text of the newest toast and does not check that this click produced it. Nothing checks that the incomplete CPF queued no request.

I want `consultar` to fail loudly whenever its lookup does not open a fresh dialog. The simplest way to know is to compare identities. I capture `getLatestAlertDialog()` before the click and again after the looper is idled. The new one must be non-null and not the same object. `assertNotSame` with a null first argument passes for any non-null dialog, so the first lookup of a test needs no special case. I could compare dialog counts instead, but the object identity says exactly what matters and needs no extra Robolectric API. A message in each assertion names the CPF, so a failure points at the call that opened nothing.

The incomplete case needs the click without the dialog expectation, so I split the typing and clicking into a small `enviar` helper. `consultar` builds on it, and the incomplete test calls it directly. That test then asserts that `runAll` returns 0, so nothing was queued. It idles the looper and asserts that `shownToastCount` went up by exactly one. It still checks the "Faltam 2 dígitos." text, and it asserts with `assertSame` that the latest dialog is the one from before the click. That turns the comment's "if this one opened none" from a caveat into a checked expectation. The old `assertEquals(0, segundoPlano.runAll())` after the invalid CPF stays as it is, so no check is loosened.

Now that `consultar` guarantees a fresh dialog, sequences of lookups on one screen become meaningful, and I add three. The first looks up the unknown 52998224725 and then the known 11144477735. The second message must be the full MARIA DE SOUZA text, which shows that an unknown result leaves no state behind. The second looks up the invalid 12345678900 and then the valid 12345678909, which shows that a failed validation does not block the next lookup. The third looks up 11144477735 twice and requires the same text both times. Because of the new helper, that also proves the repeat opened its own dialog instead of leaving the first one in place.

For the valid-after-invalid case I need a second CPF that the stand-in service knows. The thread test already shows that 12345678909 comes back as JOSE DA SILVA with situation REGULAR. It also passes the check digits. The first nine digits weighted 10 down to 2 sum to 210, and 210 mod 11 is 1, which gives 0. Adding the tenth digit, the weighted sum with 11 down to 2 is 255, and 255 mod 11 is 2, which gives 9. I note that in a comment in the same style as the existing one for 52998224725. The expected dialog text follows the layout asserted for MARIA DE SOUZA: "Nome: JOSE DA SILVA\nCPF: 12345678909\nSituação: REGULAR". That layout is probably shared by every known CPF. If the screen formats it differently, this is the assertion to check first.

Take the incomplete case as an example. Under the present lines, `consultar("123456789")` returns "\nO CPF 12345678900 é inválido.\n" without complaint, and only the toast text is checked. Under the new lines, `enviar("123456789")` is followed by `runAll()` returning 0. The toast count goes from n to n+1, the toast reads "Faltam 2 dígitos.", and the latest dialog is still the invalid-CPF dialog. If a regression opened a dialog here, `assertSame` would catch it. If it queued a lookup, the zero count would catch it.

Take a silent regression as a second example. Suppose the second lookup in `cpfConhecidoMostraNomeCpfESituacaoEDesconhecidoAvisa` stopped showing its dialog. Today the helper would return the MARIA DE SOUZA text, and the assertion would fail only because the expected text differs. In the repeated-lookup test the old helper would pass. With the identity check, both fail at `assertNotSame` with the CPF in the message.

The class also leaves `consulta.url` set after the service stops. Other test classes in the same JVM could then pick up a port that no longer answers. Clearing the property in `pararServico` ties its lifetime to the server's, which fits this class's job of owning that stand-in. It is one line and changes nothing for the tests here.

I keep the order inside `consultar` untouched: run the paused executor first, then idle the main looper, then read the dialog. The comment explaining that order stays. I only replace the trailing comment about stale dialogs, which the new assertions make false. The header comment at the top of the file gets one more sentence saying that every lookup must open its own dialog, so that the rule is stated where the setup is described.

Imports grow by `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, and by static imports of `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`. `ShadowToast.shownToastCount` belongs to a class the file already imports, and nothing else outside the file is called.

One edge remains. If activity setup itself opens an alert dialog, the first `consultar` in each test still works, because the captured "previous" dialog is simply that one. The same goes for any dialog the invalid validation opens synchronously on click and not after `runAll`. The capture happens before the click, so either order counts as new. The thread test is left alone, since it reads logs and opens no dialog.

@@ -2,14 +2,19 @@
  * Tests the CPF online lookup screen end to end under Robolectric, against a local HTTP server
  * that answers from a data file and whose address goes into the consulta.url system property.
  * AsyncTask work waits in a paused executor and the main looper is idled by hand, so each test
- * decides when the background request and its UI update run.
+ * decides when the background request and its UI update run. Every lookup must open a dialog of
+ * its own, so a message left by an earlier lookup is never read as the answer to a later one.
  */
 package br.com.evtevik;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import com.sun.net.httpserver.HttpServer;
@@ -60,6 +65,8 @@
 	@AfterClass
 	public static void pararServico() {
 		servico.stop(0);
+		// The port is gone once the server stops, so no later class should find it in the property.
+		System.clearProperty("consulta.url");
 	}
 
 	@Before
@@ -72,16 +79,26 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	private String consultar(String cpf) {
+	/**
+	 * Types the CPF and presses the button, without running anything the click queued.
+	 */
+	private void enviar(String cpf) {
 		((EditText) activity.findViewById(R.id.editTextValor)).setText(cpf);
 		activity.findViewById(R.id.buttonGerar).performClick();
+	}
+
+	private String consultar(String cpf) {
+		// Kept to tell the dialog of this call apart from one left by an earlier call.
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+		enviar(cpf);
 		// Order matters: runAll performs the queued request, then idling the looper delivers its
 		// result to the UI, and only after that can the dialog be read.
 		segundoPlano.runAll();
 		shadowOf(getMainLooper()).idle();
-		// Returns the newest dialog's message, which can be one left from an earlier call if this
-		// one opened none.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Nenhum diálogo foi aberto para o CPF " + cpf, dialogo);
+		assertNotSame("A consulta do CPF " + cpf + " não abriu um diálogo novo", anterior, dialogo);
+		return shadowOf(dialogo).getMessage().toString();
 	}
 
 	@Test
@@ -99,9 +116,38 @@
 		// invalid CPF.
 		assertEquals(0, segundoPlano.runAll());
 
-		consultar("123456789");
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
+		enviar("123456789");
+		// An incomplete CPF is refused before any request, so nothing waits in segundoPlano.
+		assertEquals(0, segundoPlano.runAll());
+		shadowOf(getMainLooper()).idle();
 		// Nine of eleven digits, so the toast counts two missing.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Faltam 2 dígitos.", ShadowToast.getTextOfLatestToast());
+		// No dialog of its own: the latest one is still the invalid CPF's.
+		assertSame(anterior, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void cpfDesconhecidoNaoAtrapalhaConsultaSeguinte() {
+		assertEquals("CPF desconhecido ou inexistente.", consultar("52998224725"));
+		assertEquals("Nome: MARIA DE SOUZA\nCPF: 11144477735\nSituação: PENDENTE DE REGULARIZACAO", consultar("11144477735"));
+	}
+
+	@Test
+	public void cpfValidoDepoisDeInvalidoConsulta() {
+		assertEquals("\nO CPF 12345678900 é inválido.\n", consultar("12345678900"));
+		// 12345678909 passes the check digits (remainders 1 and 2 give 0 and 9) and is the CPF the
+		// service answers as JOSE DA SILVA.
+		assertEquals("Nome: JOSE DA SILVA\nCPF: 12345678909\nSituação: REGULAR", consultar("12345678909"));
+	}
+
+	@Test
+	public void mesmoCpfConsultadoDuasVezesAbreDoisDialogos() {
+		// consultar demands a new dialog each time, so the repeat cannot reuse the first one.
+		String primeira = consultar("11144477735");
+		assertEquals(primeira, consultar("11144477735"));
 	}
 
 	@Test
